The history tab test states that the latest visit comes first, but it only ever opens one file, so any ordering of the list would pass. Have the test open more than one file from the downloads folder and confirm that the history shows them newest first. A history sorted the wrong way round, or by file name, should then fail the test instead of going unnoticed.

The test writes only `notes.txt` to the downloads folder, clicks the single browser row and waits until the history adapter has more than zero items. It then takes `list.rows().first()` under the comment "The latest visit comes first." With one file opened once, there is no second entry to compare with, so the comment states a rule that nothing checks. If the history returned its entries oldest first, `first()` would still be `notes.txt`, and the steps after it would carry on as before.

To pin the order I need at least two visits whose expected order differs from any order the list could have by accident. I open `draft.txt` first and `notes.txt` second. Newest first then gives `notes.txt`, `draft.txt`, while both oldest first and sorting by name give `draft.txt`, `notes.txt`. The choice of names matters: an older file called `todo.txt` would make the correct result identical to alphabetical order, and a list sorted by name would pass. Comparing the whole list of titles also catches a missing entry, which looking only at the first row would not.

I extend the existing scenario rather than write a second test. A separate test would repeat the setup of the tabs, the browser list and the history list just to add one assertion. Because `notes.txt` is opened last, it should remain the first row, so `row` still refers to the same file and the assertion on its title and folder comment keeps its meaning. Both waits have to be exact: the browser must show `names.size` files before I look for them, and the history must show `names.size` entries before I read the titles. Otherwise the comparison could run when only one visit has arrived.

The browser row can no longer be found with a bare `single()`, since there are now two rows and that call would throw. I select each row by `title()`, the helper already applied to the history row. It probably reads a browser row just as well, but that needs confirming when the test is run. Matching by name also keeps the test independent of how the browser sorts its files.

The remaining edge case is timing. The history is probably ordered by a stored visit time, and two clicks in quick succession could receive the same millisecond, which would leave their order undefined. After each open I therefore read the clock and use `idleUntil` to wait until it has moved on. This costs about a millisecond per file and avoids a fixed sleep. If visit times turn out to be stored more coarsely than in milliseconds, this wait would be too short, so that is worth checking. The header comment speaks of a single file and "the row", so it has to describe two files and the latest row instead.

@@ -1,6 +1,7 @@
 /*
- * Opens a file from the downloads folder and then follows it into the history tab, through
- * MainTabs and startedBy. The row opens the file again as a view intent; its menu's "Open with"
+ * Opens two files from the downloads folder and then follows them into the history tab, through
+ * MainTabs and startedBy. The latest visit has to be listed first.
+ * The latest row opens its file again as a view intent; its menu's "Open with"
  * starts the same intent and "Open file location" starts MainActivity. That intent is handed back
  * to the same activity as a new intent, which opens the browser under the home tab. Clearing the
  * history from the menu has to empty the list.
@@ -35,23 +36,32 @@
 
     @Test
     fun openedFileIsListedReopenedLocatedAndCleared() {
-        // The downloads tab lists this one file.
-        File(app.initializer.folders.downloadsPath, "notes.txt").writeText("hello")
+        // The downloads tab lists these two files, which are opened in this order.
+        val names = listOf("draft.txt", "notes.txt")
+        names.forEach { File(app.initializer.folders.downloadsPath, it).writeText("hello") }
         val tabs = MainTabs().skipWelcome().tab(ViewIds.nfDownloads)
         val files = tabs.at(ViewIds.nfFileBrowser).requireView().findViewById<RecyclerView>(ViewIds.rvItems)
-        idleUntil { files.adapter!!.itemCount == 1 }
-        // A click opens the file, and the intent it starts is read so the history row gets an
-        // entry.
-        files.rows().single().performClick()
-        startedBy(tabs.activity)
+        idleUntil { files.adapter!!.itemCount == names.size }
+        for (name in names) {
+            // A click opens the file, and the intent it starts is read so the history gets an
+            // entry.
+            files.rows().single { it.title() == name }.performClick()
+            startedBy(tabs.activity)
+            // The clock has to move on, so that no two visits share the same millisecond.
+            val visited = System.currentTimeMillis()
+            idleUntil { System.currentTimeMillis() > visited }
+        }
 
         // Switches to the history tab and waits for it each time, since the tests leave it between
         // uses.
         fun history() = tabs.tab(ViewIds.nfHistory).at(ViewIds.nfHistory).requireView().findViewById<RecyclerView>(ViewIds.rvEntries)
         val list = history()
-        idleUntil { list.adapter!!.itemCount > 0 }
-        // The latest visit comes first.
-        val row = list.rows().first()
+        idleUntil { list.adapter!!.itemCount == names.size }
+        val visits = list.rows()
+        // The latest visit comes first, which here is neither the order of opening nor of the
+        // names.
+        assertEquals(listOf("notes.txt", "draft.txt"), visits.map { it.title() })
+        val row = visits.first()
         // The comment is the file's folder path under the device's storage name.
         assertEquals("notes.txt" to "Device Storage/Download", row.title() to row.findViewById<TextView>(ViewIds.entryComment).text.toString())
         row.performClick()
